A site ancestor under a lenient policy always reports the published form of an eligible status, so a caller cannot learn the status the item really has in workflow. Let callers choose the unconverted status when they create the ancestor, while existing callers keep today's result.

In getStatus the seed first takes the status from super.getStatus. It then switches to the published form whenever the policy is lenient, JobConst.isLenientCandidate(status) holds and isPublished() is true. That suits an approval check, where an ancestor already out at its stage should count as published. It also discards the computed status, so code that wants to show where the ancestor stands in workflow has nothing to ask for: those three conditions are the only gate, and none of them belongs to the caller's purpose.

I want the choice to be made when the ancestor is created, because it describes what that seed is for and should hold for every later status request. Passing a non-lenient policy is no substitute, since the same policy object also goes into super.getStatus and probably affects the computed status itself. A second constructor taking a boolean fits: it delegates to the one-argument constructor and then records the choice in a field that starts out true. JobAncestorCache builds its ancestors with the one-argument form, so it still compiles and keeps the published result.

Take a lenient policy, an eligible status S from super.getStatus and a seed whose isPublished() is true. Today the result is the published form of S. With the new argument true, or with the one-argument constructor, it is still that; with false it is S itself. If the policy is not lenient, the conversion is skipped today, and the new argument makes no difference there.

The flag only gates the final conversion. The super.getStatus call runs the same way with the same policy and cache, so the site-ancestor computation stays in force. The class comment and the getStatus comment both promise the published version without exception, so they need the qualification too. A test should pin the eligible, published, lenient case for all three ways of constructing the seed, plus a non-lenient case where true and false agree.

@@ -11,12 +11,27 @@
  * <ul>
  * <li>
  * Getting the status of a previously deployed item returns the "published" version of the status,
- * even if the job was unpublished.
+ * even if the job was unpublished, unless the seed was created to report its workflow status.
  * </li>
  * </ul>
  */
 public class SiteAncestorSeed extends SiteSeed
 {
+  /** Whether getStatus may replace an eligible status with its published version. */
+  private boolean usePublishedStatus = true;
+
+  /**
+   * Creates an ancestor version of the given site seed, choosing how its status is reported.
+   *
+   * @param siteSeed
+   * @param usePublishedStatus false to have getStatus return the computed status as it is
+   */
+  public SiteAncestorSeed(SiteSeed siteSeed, boolean usePublishedStatus)
+  {
+    this(siteSeed);
+    this.usePublishedStatus = usePublishedStatus;
+  }
+
   /**
    * Creates an ancestor version of the given site seed.
    */
@@ -49,7 +64,8 @@
   }
 
   /**
-   * Modified from base to return the published version of the status under lenient mode.
+   * Modified from base to return the published version of the status under lenient mode,
+   * unless this seed was created to report its workflow status.
    *
    * @param policy
    * @param seedCache
@@ -67,7 +83,9 @@
 
     // for site ancestor, if the status is deemed approved by lenient, then we
     // return the published status if the status is one that is eligible under lenient mode
-    if (policy.isLenient() && JobConst.isLenientCandidate(status) && this.isPublished())
+    // and the creator of this seed did not ask for the workflow status
+    if (usePublishedStatus && policy.isLenient() && JobConst.isLenientCandidate(status)
+            && this.isPublished())
     {
       // Applies only to lenient candidates already published at their stage, meaning matching mod
       // counts; all other statuses pass through unchanged.
